A page whose image fails to load in the full-screen pager shows the error image and stays that way for as long as the page is kept. A short network drop, or a file that is not ready yet, leaves a dead page, and the neighbours loaded in advance can fail before the user ever sees them.

A failed image should be loaded again when the user moves to its page, once per visit, and again whenever the user taps it. The tap must still toggle the bars as it does now. Pages that loaded well must not be reloaded.

The image branch builds a `RequestOptions` with a placeholder and an error drawable, then calls `load(fileUri).thumbnail(0.1f).into(imageView)` and forgets about it. Nothing in the adapter learns how that load ended. If it fails, Glide puts `zm_image_download_error` on the page, and no line here ever asks for the picture again while the page lives.

That matters more in a pager than in a single image screen. `ViewPager` instantiates neighbours ahead of time, so a page can fail while the user is still looking at the one before it. When the user then swipes over, the connection may be fine again, yet the page greets them with an old failure. The tap handler offers no way out either, since it only deals with the bars when `listener` is set.

Two things are needed: knowledge of the outcome, and moments at which to act on it. For the outcome, Glide has `RequestListener`, with `onLoadFailed` and `onResourceReady`. I prefer it to inspecting the `ImageView`, because the placeholder, the error drawable and the real picture are all just drawables there, and telling them apart would be guesswork.

For the moments, I want arrival at the page and a tap on it. `PagerAdapter` already has a hook for arrival, `setPrimaryItem`, which the pager calls with the page that is now current. Retrying from inside `onLoadFailed` would be the other obvious choice, but I reject it: a file that is really broken would be requested endlessly, and Glide does not want loads started from its callbacks.

`setPrimaryItem` is called repeatedly for the same page, not only when the page changes. If I retried on every call, a permanently broken page would reload over and over while the user just looks at it. So the adapter keeps the current page in `primaryPage` and returns early when the object is the same. That gives one automatic attempt per visit. The object can also be null when the pager has no pages, so the lookup is skipped in that case.

The state belongs to one page, not to a path or a position. `getItemPosition` returns `POSITION_NONE`, so pages are thrown away and rebuilt on each data change, and positions shift when a path is removed. A list of failed positions would need correcting each time. A small inner class, `PageImageLoad`, holding the context, the view, the URI and one `failed` flag, lives and dies with its page and needs no such care.

The pager hands back the page view as the key, so I need a route from that view to its `PageImageLoad`. Changing the key to a holder object would work too, but then `isViewFromObject` and `destroyItem` have to change, and other code may rely on the key being a view. A keyed tag on the page view is lighter. I use `R.id.viewImage` as the tag key, so the plain tag of the view stays free for anyone else.

The request itself moves into `start()` with the same options: no animation, no transform, 800 by 800, the same placeholder, the same error image and the 0.1 thumbnail. First load and retry therefore cannot drift apart. The only addition to the chain is `listener(this)`. Both callbacks return false, which tells Glide to carry on and display the picture or the error image itself, so what the user sees after each outcome is still Glide's normal handling.

Take three pages and a user on position 0, with `/sdcard/DCIM/b.jpg` at position 1 still being written. Under the present lines the load for position 1 fails, the error image is set, and swiping there shows the error image for good. Under the new lines `onLoadFailed` sets `failed` to true. On the swipe `setPrimaryItem` gets a different object, finds the failed load and calls `start()`, which resets the flag and requests the file again. If it is complete by then, the picture appears and `failed` stays false.

Now suppose the second attempt fails as well. The flag is true again, but further `setPrimaryItem` calls carry the same object and do nothing, so the page rests on the error image. A tap calls `retryIfFailed()` and starts a third attempt. Because `start()` clears the flag first, a quick second tap before that attempt has ended finds `failed` false and starts nothing more. On a page that loaded well the flag is false, so neither a visit nor a tap touches Glide.

I considered making a tap on a failed page only retry and leave the bars alone. With the bars hidden and a single broken picture, the user could then never bring the toolbar back by tapping. Letting the tap do both keeps the present behaviour whole and adds the retry on top, so the toggle code stays untouched below the new call.

The thumbnail needs a thought. Glide probably reports the thumbnail request through the same listener, so a page may see two outcomes. Keeping the latest one suits this: a preview that succeeds followed by a full image that fails ends as failed, and a visit or tap goes for the full image again. If only the preview has failed and the full image is still on its way, the worst a tap can do is ask for the same picture once more.

Lifetime is the remaining risk. `instantiateItem` checks `AndroidUtils.isContextAlive` before loading, so a retry makes the same check on the same context. With a dead context `start()` is never called at first, `failed` stays false and nothing is retried later. `destroyItem` already clears the request for the image view, and it now also drops `primaryPage` if it points at the destroyed page, so the adapter does not hold on to a discarded view. Pages that never reach `start()` keep a load object that simply stays idle.

A test should drive the adapter with a fake or mocked `RequestManager` and pin down the counts. A failed neighbour loads once more when it becomes primary, repeated `setPrimaryItem` calls with the same object add nothing, and leaving and returning gives one further attempt if it has failed again. A tap after a failure both reloads and flips the bars, while a tap after success only flips them. A null object passed to `setPrimaryItem` must not throw. On a device I would also check that a video page still shows its play button after a retry, which it should, as `start()` never touches that button.

@@ -2,11 +2,13 @@
  * Shows one full-screen page per path in a ViewPager. Each page shows either a GIF, a Glide-loaded
  * image with a play button for videos, or an error image. How the path is written (web URL,
  * content or file URI, or plain file path) decides how its URI and media type are found. Tapping a
- * page's image toggles the fragment's bars together.
+ * page's image toggles the fragment's bars together. An image that failed to load is loaded again
+ * when its page becomes the current one, and whenever it is tapped.
  */
 package app.photopicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 
 import com.brivivel.zoom.R;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.ImageUtil;
 import com.belrozo.videobox.view.ZMGifView;
@@ -38,6 +44,9 @@
 
     public ToolbarToggleListener listener;
 
+    // The page the pager last reported as current, or null if there is none.
+    private Object primaryPage;
+
     public ImagePagerAdapter(RequestManager requestManager, List<String> paths, ToolbarToggleListener listener) {
         this.paths = paths;
         this.requestManager = requestManager;
@@ -54,6 +63,20 @@
         // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
         // so removed or changed paths never leave stale pages.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this again and again for the same page. Only a real change of page may
+        // retry, or a broken image would be reloaded without end.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (object != null) {
+            PageImageLoad pageLoad = (PageImageLoad) ((View) object).getTag(R.id.viewImage);
+            pageLoad.retryIfFailed();
+        }
     }
 
     @Override
@@ -64,6 +87,10 @@
         // Clearing cancels any pending load into the discarded view and lets Glide free its
         // bitmap.
         requestManager.clear(imageView);
+        // Do not keep a discarded page alive.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -105,6 +132,11 @@
             fileUri = Uri.fromFile(new File(path));
             isVideo = ClipboardUtil.isVideoFile(path);
         }
+
+        // Stays idle unless the image branch below starts it. The tag lets setPrimaryItem find it
+        // from the page view.
+        final PageImageLoad pageLoad = new PageImageLoad(context, imageView, fileUri);
+        view.setTag(R.id.viewImage, pageLoad);
 
         boolean isContextAlive = AndroidUtils.isContextAlive(context);
         // This path-based GIF check overrides isGif. Such a GIF is shown only if the checker
@@ -137,19 +169,16 @@
                 if (isVideo) {
                     btnPlay.setVisibility(View.VISIBLE);
                 }
-                RequestOptions options = new RequestOptions();
-                // Images are capped at 800x800 pixels and left untransformed; the 0.1 thumbnail
-                // gives a fast low-resolution preview first.
-                options.dontAnimate().dontTransform().override(800, 800).placeholder(R.drawable.zm_image_placeholder).
-                        error(R.drawable.zm_image_download_error);
-
-                requestManager.setDefaultRequestOptions(options).load(fileUri).thumbnail(0.1f).into(imageView);
+                pageLoad.start();
             }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page is loaded again, and the bars still toggle, so hidden bars can
+                // always be brought back.
+                pageLoad.retryIfFailed();
                 if (listener != null) {
                     // Shows or hides the pager's bars together
                     ImagePagerFragment.ToolbarToggleHandler handler = (ImagePagerFragment.ToolbarToggleHandler) listener;
@@ -181,4 +210,55 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * The Glide load of one page's image. It remembers whether the latest outcome was a failure,
+     * so that the image can be loaded again later.
+     */
+    private final class PageImageLoad implements RequestListener<Drawable> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final Uri uri;
+        private boolean failed;
+
+        PageImageLoad(Context context, ImageView imageView, Uri uri) {
+            this.context = context;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        void start() {
+            failed = false;
+            RequestOptions options = new RequestOptions();
+            // Images are capped at 800x800 pixels and left untransformed; the 0.1 thumbnail
+            // gives a fast low-resolution preview first.
+            options.dontAnimate().dontTransform().override(800, 800).placeholder(R.drawable.zm_image_placeholder).
+                    error(R.drawable.zm_image_download_error);
+
+            requestManager.setDefaultRequestOptions(options).load(uri).listener(this).thumbnail(0.1f).into(imageView);
+        }
+
+        void retryIfFailed() {
+            if (failed && AndroidUtils.isContextAlive(context)) {
+                start();
+            }
+        }
+
+        // Both callbacks return false so that Glide itself still shows the error image or the
+        // loaded picture.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
